SCREEN_WIDTH and SCREEN_HEIGHT are filled in once, when the main process starts, and never again. If the device rotates, or a foldable is opened, while the app is alive, both keep describing the old screen, and every layout that sizes itself from the width works with the wrong number until the process restarts. Add support for keeping the two values current: when the device configuration changes, they should match the screen as it now is. Startup values stay the same, and processes other than the main one keep today's 1080 by 1920 defaults.

The main process reads the display metrics during onCreate and copies widthPixels and heightPixels into SCREEN_WIDTH and SCREEN_HEIGHT. That is a snapshot taken at launch. An Application object lives as long as its process, and onCreate runs once in that life, so nothing here gives the two fields a second chance to be right. The names promise the size of the screen, while the values are the size of the screen at launch.

This matters because the width is used in real arithmetic elsewhere. An image grid, for one, takes SCREEN_WIDTH, subtracts its item spacing and divides by the column count. Suppose the app starts with metrics of 1080 by 2160, the spacing is 30 and there are three columns: an item is 350 pixels wide. After a rotation where the metrics report 2160 by 1080, the fields still say 1080 and 2160, so a grid built then still gets 350. With refreshed fields it gets 710, which fits the wider screen. Starting in landscape and turning to portrait is worse, since the stale 2160 makes each item 710 wide on a screen of 1080.

The platform already tells the Application about this through onConfigurationChanged, so that is the natural hook. I could instead turn the fields into methods that read the metrics on demand, but they are public static and are read directly from several screens and adapters, so that would break those reads. Keeping the fields and refreshing them leaves every reader as it is. Refreshing from each activity would also work, but it would scatter a job that belongs where the values are first recorded.

The process check needs care. onCreate fills the fields only when the process name equals the package id, and any other process keeps the defaults. onConfigurationChanged is delivered to the Application in every process, so an unguarded override would start overwriting those defaults elsewhere. I don't want to repeat the process name lookup on each callback. The instance field is assigned inside that same main-process branch, just before the size is read, so a null instance already means the setup did not happen here. Returning early on null keeps 1080 and 1920 in the other processes, and it also covers a callback that might arrive before onCreate.

For the source of the numbers, I stay with getResources().getDisplayMetrics() rather than the screenWidthDp and screenHeightDp of the new configuration. Those are in dp, would need converting, and can leave out system bars, so a refresh could disagree with the startup value on an unchanged screen. Moving the read into one private method used from both places ensures that launch and refresh measure the same thing. The startup print of the resolution stays in onCreate, after the read, so it shows what it shows now.

There is one naming snag. The callback takes the platform's Configuration, while the simple name Configuration in this class already belongs to the upload library's import. I write the platform type with its full package name in the signature and say why in a comment, which is less disruptive than changing how the upload settings are spelled.

Some limits remain. Configuration changes such as a new language also trigger the callback; then the same two numbers are simply assigned again, which is harmless. A view that has already computed its size does not recompute it, because the fields carry no notification; only code that reads them afterwards benefits. Split screen should be checked on a device, since the application-level metrics probably do not always follow a single window there.

A test should pin three things. After startup, the fields equal the metrics. After onConfigurationChanged with swapped metrics, 1080 by 2160 becomes 2160 by 1080. When instance is null, the same call leaves 1080 and 1920 alone. The comments describing the fields also have to change, because they name onCreate as the only writer.

@@ -3,6 +3,7 @@
  * the screen size, sets the log debug flag from the manifest's debuggable flag, and starts crash
  * reporting and JPush. Other code reaches it through getInstance() to set or remove the JPush
  * alias for an id. It also gets one shared Qiniu UploadManager there, built on the first request.
+ * The recorded screen size is read again each time the device configuration changes.
  */
 package com.lanlalor.cetp;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * These defaults remain in any process other than the main one, because onCreate overwrites
-     * them only there.
+     * Current screen size in pixels. onCreate sets it and onConfigurationChanged refreshes it, for
+     * example after a rotation, so read it when it is needed rather than keeping a copy. Both
+     * write it only in the main process, so these defaults remain in any other one.
      */
     public static int SCREEN_WIDTH = 1080;
     public static int SCREEN_HEIGHT = 1920;
@@ -49,10 +51,7 @@
         // with the package id keeps this setup to the main process; a null name skips it.
         if (null != processName && processName.equals(BuildConfig.APPLICATION_ID)) {
             instance = this;
-            // 获取屏幕分辨率
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            CETPApplication.SCREEN_WIDTH = dm.widthPixels;
-            CETPApplication.SCREEN_HEIGHT = dm.heightPixels;
+            updateScreenSize();
             System.out.println("============分辨率=============" + SCREEN_WIDTH + "*" + SCREEN_HEIGHT);
             System.out.println("============内存==============" + Runtime.getRuntime().maxMemory());
 
@@ -66,6 +65,30 @@
             // 初始化极光推送
             JPushInterface.init(this);
         }
+    }
+
+    /**
+     * Keeps SCREEN_WIDTH and SCREEN_HEIGHT in step with the screen after a rotation, a fold or any
+     * other configuration change. The parameter type is written in full because the simple name
+     * Configuration is taken by the Qiniu import.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This callback also reaches the other processes. There instance is never set, and the
+        // default size has to stay.
+        if (instance == null) {
+            return;
+        }
+        updateScreenSize();
+    }
+
+    // 获取屏幕分辨率
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        CETPApplication.SCREEN_WIDTH = dm.widthPixels;
+        CETPApplication.SCREEN_HEIGHT = dm.heightPixels;
     }
 
     public static CETPApplication getInstance() {
